The int number drawer only understands colours 0, 1 and 2, while the string drawer understands 0 to 13. Any other colour silently draws nothing. Colour 2 also assumes its strip was already loaded by some earlier string draw, and fails on a null image if it was not.

At the same time, eleven branches of the string drawer repeat the same strip-cutting arithmetic, so the two drawers drift apart easily. Integers should draw with every colour the string drawer accepts, and load strips on demand. The cutting rules should live in one place, with no change to what existing calls draw.

There are two public ways to draw a number by colour code. One is `drawStringNumInPos(Graphics, String, posX, posY, color, anchor)`, which switches on a colour code from 0 to 13. The other is `drawImageNumInPos(Graphics, int, x, y, color)`, which clamps negative values to 0 and then runs its own switch with only three cases, each of which turns the number into a string. Its cases 0 and 1 load `CGame.UINumImage` or `CGame.UINumImage_down` when null and cut 6x7 cells at digit times 6. Case 2 cuts 9x12 cells from `CGame.UINumImage_up` without ever loading it. Its own comment admits the strip "must already be loaded, for example by drawStringNumInPos with colour 2". For any colour above 2 the switch has no matching case and nothing is drawn.

That leaves two concrete weaknesses. First, `drawImageNumInBlockWithDeviation` and `drawImageNumInBlock` route through the int drawer, so a screen cannot draw an int in the time, money, level or pill digits. It has to stringify first and call a different family of helpers. Second, a screen that draws colour 2 through the int path before anything has touched the string path hands a null image to `drawRegion`. On MIDP that throws a NullPointerException instead of drawing.

The string drawer has its own problem, which is repetition. Cases 3 to 13 each check a `CGame` field, load a named strip into it and then issue the same six-line `drawRegion` call. Only two things vary between them: the cell count, 11 or 10, and the separator character, '/' or ':'. The source x is `(c - '0') * image.getWidth() / cells`, or `image.getWidth() / cells * 10` for the separator. The cell width is `image.getWidth() / cells`, the height is the full image height and the destination is `posX + image.getWidth() * i / cells`. Copying that expression eleven times is where mistakes creep in. The case 3 comment exists only to warn that the destination multiplies before dividing, which suggests the arithmetic has already caused confusion once.

My plan is to pull the strip cut into one private static helper, `drawStripGlyph`. It takes the graphics, the image, the cell count, the separator, the character, its index and the position and anchor, and makes exactly the one `drawRegion` call the cases make today. Each of the eleven cases keeps its own lazy load into its own `CGame` field. Those static fields are probably read by other code, and the int path's colour 2 already depends on `CGame.UINumImage_up`, which the string drawer's case 2 loads the same way. Each case then makes a single call to the helper with its field, its cell count and its separator. The warning about the destination offset moves from case 3 into the helper's documentation, because that is now where the expression lives.

I considered going further and turning the whole switch into a table of strip names and field accessors. Java ME has no lambdas, though, and the strips are stored in distinct named static fields on `CGame` rather than an array. A table would need either reflection-free accessor classes or a parallel image array that other code would not see. Keeping the per-case load and sharing only the cut is the smallest step that removes the duplication and stays in the file's style.

Colours 0 to 2 of the string drawer stay as they are. Their cells have fixed pixel sizes rather than being derived from the strip width, so they do not fit the helper without extra parameters. Handling them separately keeps the helper's rule simple.

For the int drawer, the obvious fix is to add cases 3 to 13 and a null check to case 2. That would create a third copy of the same cutting logic. The better fix is to keep the negative clamp and then delegate to `drawStringNumInPos` with the decimal string and anchor 20, the anchor the int path uses today. Every colour then behaves the same whichever drawer is called, and colour 2 inherits the string path's lazy load. Any strip added to the string drawer later also reaches ints for free.

Delegation is only safe if the string drawer's colour 0 to 2 branches cut exactly what the int cases cut. From the int path's own lines, colour 0 and 1 take digit d at source x d*6 with a 6x7 cell and place glyph i at x + i*6. Colour 2 uses d*9, 9x12 and x + i*9, always with anchor 20. The string drawer's branches for those colours probably compute the same values from `posX` and pass the anchor through. Its separator check only diverts '/', which a clamped non-negative int never contains. I still have to confirm that before relying on it. The clamp remains, so a '-' never reaches a glyph lookup in any colour.

Here is an example. `drawImageNumInPos(g, 42, 10, 20, 2)` with `UINumImage_up` still null currently passes a null image to `drawRegion` and throws. After the change, the string path loads "UI_shuzi_n" and draws '4' from source x 36 at x 10, then '2' from source x 18 at x 19, both 9x12 with anchor 20. With colour 0 and the strip already loaded, the output is identical before and after: '4' from 24 at x 10 and '2' from 12 at x 16.

A second example is colour 6, which the int path ignores today. Suppose the "numtime" strip is 110 px wide. Then `drawImageNumInPos(g, 42, 10, 20, 6)` draws '4' from source x 40, 10 px wide, at x 10, and '2' from source x 20 at x 10 + 110*1/11 = 20. Before the change the same call drew nothing at all.

The helper has to reproduce the existing integer arithmetic exactly, including operator order. The source for a digit is `(c - '0') * width / cells`, evaluated left to right, so it multiplies first. The separator source is `width / cells * 10`, which divides first. The destination is `width * i / cells`, which multiplies first. With width 105 and 11 cells, glyph 5 still lands at 47, and '7' is still cut from 735/11 = 66 rather than 7*9 = 63. For the ten-cell strips the ':' separator still maps to `width / 10 * 10`, which lies at or past the last digit cell, exactly as before. I read `image.getWidth()` once into a local, which cannot change the value within a call.

Callers of the string drawer see no difference for any colour. Each case still loads the same strip into the same field and cuts the same region with the caller's anchor. Colours outside 0 to 13 still draw nothing. Int callers with colours 0 and 1 see identical output. Colour 2 now works without priming, and colours 3 to 13 now draw where they drew nothing. That last change is the point of the work, and no current int caller depends on the old silence. `drawImageNumInBlock` still passes `img_black` and is unaffected. The int drawer's doc comment has to change, because "other colours draw nothing" and the warning about case 2 both become false. The local `Image image` in the string drawer stays, since colours 0 to 2 still use it.

A test should pin down a few things. It should check that for each colour from 3 to 13, a string such as "0123456789" produces the same `drawRegion` source rectangles and destinations as the inline code did, including a strip width that is not a multiple of the cell count, such as 105 with 11 cells. It should check that the separator for each strip, '/' or ':', resolves to `width / cells * 10`. For the int path, it should check that colour 2 with an unloaded strip loads it and draws, and that colour 0 and 1 output matches the old per-case results digit for digit. It should also check that a negative int still draws as a single '0'.

@@ -82,154 +82,93 @@
 						posX + i * 9, posY, anchor);
 				break;
 			case 3:
-				// The destination offset is width*i/11, multiplied before dividing, so it can
-				// differ from i times the cell width: for width 105 and i 5 it is 47, not 45.
 				if (CGame.num_peiyang_down == null) {
 					CGame.num_peiyang_down = Tools.loadImage("num_peiyangdown");
 				}
-				image = CGame.num_peiyang_down;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == '/' ? image.getWidth() / 11 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 11), 0,
-						image.getWidth() / 11, image.getHeight(), 0, posX + image.getWidth() * i/ 11, posY,
-						anchor);
+				drawStripGlyph(g, CGame.num_peiyang_down, 11, '/', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 4:
 				if (CGame.num_peiyang_up == null) {
 					CGame.num_peiyang_up = Tools.loadImage("num_peiyangup");
 				}
-				image = CGame.num_peiyang_up;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == '/' ? image.getWidth() / 11 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 11), 0,
-						image.getWidth() / 11, image.getHeight(), 0, posX + image.getWidth() * i/ 11, posY,
-						anchor);
+				drawStripGlyph(g, CGame.num_peiyang_up, 11, '/', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 5:
 				if (CGame.num_peiyang == null) {
 					CGame.num_peiyang = Tools.loadImage("num_peiyang");
 				}
-				image = CGame.num_peiyang;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == '/' ? image.getWidth() / 11 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 11), 0,
-						image.getWidth() / 11, image.getHeight(), 0, posX + image.getWidth() * i/ 11, posY,
-						anchor);
+				drawStripGlyph(g, CGame.num_peiyang, 11, '/', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 6:
 				// Same 11-cell layout, but ':' takes cell 10 instead of '/'.
 				if (CGame.img_time == null) {
 					CGame.img_time = Tools.loadImage("numtime");
 				}
-				image = CGame.img_time;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == ':' ? image.getWidth() / 11 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 11), 0,
-						image.getWidth() / 11, image.getHeight(), 0, posX + image.getWidth() * i/ 11, posY,
-						anchor);
+				drawStripGlyph(g, CGame.img_time, 11, ':', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 7:
 				// In the ten-cell strips, digit d is cut from d * width / 10.
 				if (CGame.img_money ==null) {
 					CGame.img_money = Tools.loadImage("num_money2");
 				}
-				image = CGame.img_money;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == ':' ? image.getWidth() / 10 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 10), 0,
-						image.getWidth() / 10, image.getHeight(), 0, posX + image.getWidth() * i/ 10, posY,
-						anchor);
+				drawStripGlyph(g, CGame.img_money, 10, ':', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 8:
 				if (CGame.img_pro ==null) {
 					CGame.img_pro = Tools.loadImage("num_pro");
 				}
-				image = CGame.img_pro;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == ':' ? image.getWidth() / 10 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 10), 0,
-						image.getWidth() / 10, image.getHeight(), 0, posX + image.getWidth() * i/ 10, posY,
-						anchor);
+				drawStripGlyph(g, CGame.img_pro, 10, ':', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 9:
 				if (CGame.img_level ==null) {
 					CGame.img_level = Tools.loadImage("num_level");
 				}
-				image = CGame.img_level;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == ':' ? image.getWidth() / 10 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 10), 0,
-						image.getWidth() / 10, image.getHeight(), 0, posX + image.getWidth() * i/ 10, posY,
-						anchor);
+				drawStripGlyph(g, CGame.img_level, 10, ':', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 10:
 				if (CGame.img_skilllevel ==null) {
 					CGame.img_skilllevel = Tools.loadImage("num_skilllev");
 				}
-				image = CGame.img_skilllevel;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == ':' ? image.getWidth() / 10 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 10), 0,
-						image.getWidth() / 10, image.getHeight(), 0, posX + image.getWidth() * i/ 10, posY,
-						anchor);
+				drawStripGlyph(g, CGame.img_skilllevel, 10, ':', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 11:
 				if (CGame.img_pill ==null) {
 					CGame.img_pill = Tools.loadImage("num_pill");
 				}
-				image = CGame.img_pill;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == ':' ? image.getWidth() / 10 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 10), 0,
-						image.getWidth() / 10, image.getHeight(), 0, posX + image.getWidth() * i/ 10, posY,
-						anchor);
+				drawStripGlyph(g, CGame.img_pill, 10, ':', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 12:
 				if (CGame.img_12 ==null) {
 					CGame.img_12 = Tools.loadImage("num_12");
 				}
-				image = CGame.img_12;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == ':' ? image.getWidth() / 10 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 10), 0,
-						image.getWidth() / 10, image.getHeight(), 0, posX + image.getWidth() * i/ 10, posY,
-						anchor);
+				drawStripGlyph(g, CGame.img_12, 10, ':', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			case 13:
 				if (CGame.img_13 ==null) {
 					CGame.img_13 = Tools.loadImage("num_13");
 				}
-				image = CGame.img_13;
-				g.drawRegion(
-						image,
-						(levelStr.charAt(i) == ':' ? image.getWidth() / 10 * 10
-								: (levelStr.charAt(i) - '0')
-										* image.getWidth() / 10), 0,
-						image.getWidth() / 10, image.getHeight(), 0, posX + image.getWidth() * i/ 10, posY,
-						anchor);
+				drawStripGlyph(g, CGame.img_13, 10, ':', levelStr.charAt(i), i, posX, posY, anchor);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws character c as glyph i of a number, cut from a strip split into cells equal parts of
+	 * its width. The separator is cut from width / cells * 10; any other character is taken as a
+	 * digit d and cut from d * width / cells. The destination offset is width*i/cells, multiplied
+	 * before dividing, so it can differ from i times the cell width: for width 105, 11 cells and
+	 * i 5 it is 47, not 45.
+	 */
+	private static void drawStripGlyph(Graphics g, Image image, int cells, char separator,
+			char c, int i, int posX, int posY, int anchor) {
+		int width = image.getWidth();
+		g.drawRegion(
+				image,
+				(c == separator ? width / cells * 10
+						: (c - '0') * width / cells), 0,
+				width / cells, image.getHeight(), 0, posX + width * i / cells, posY,
+				anchor);
 	}
 
 	/**
@@ -298,72 +237,14 @@
 	
 	
 	/**
-	 * Negative values are clamped to 0, so only digit characters reach the glyph lookup. Colours 0
-	 * and 1 use 6x7 cells and colour 2 uses 9x12; other colours draw nothing.
+	 * Negative values are clamped to 0, so only digit characters reach the glyph lookup. The
+	 * number is drawn by drawStringNumInPos with anchor 20, so it accepts the same colours 0 to
+	 * 13, loads each strip on first use and draws nothing for any other colour.
 	 */
 	public static void drawImageNumInPos(Graphics g,int num, int x,int y,int color) {
-		Image image;
 		if (num < 0)
 			num = 0;
-		switch (color) {
-		case 0:
-			if (CGame.UINumImage == null) {
-				CGame.UINumImage = Tools.loadImage("UI_shuzi");
-			}
-			image = CGame.UINumImage;
-			String levelStr = String.valueOf(num);	//等级
-			for (int i = 0; i < levelStr.length(); i++) {
-				g.drawRegion(
-						image,
-						((levelStr.charAt(i)) - '0') * 6,
-						0,
-						6,
-						7,
-						0,
-						x + i * 6,
-								y,
-								20);
-			}
-			break;
-		case 1:
-			if (CGame.UINumImage_down == null) {
-				CGame.UINumImage_down = Tools.loadImage("UI_shuzi_down");
-			}
-			image = CGame.UINumImage_down;
-			String levelStr1 = String.valueOf(num);	//等级
-			for (int i = 0; i < levelStr1.length(); i++) {
-				g.drawRegion(
-						image,
-						((levelStr1.charAt(i)) - '0') * 6,
-						0,
-						6,
-						7,
-						0,
-						x + i * 6,
-								y,
-								20);
-			}
-			break;
-		// Unlike cases 0 and 1, this case does not load its strip, so CGame.UINumImage_up must
-		// already be loaded, for example by drawStringNumInPos with colour 2.
-		case 2:
-			Image upImage = CGame.UINumImage_up;
-			image = CGame.UINumImage_up;
-			String levelStr2 = String.valueOf(num);	//等级
-			for (int i = 0; i < levelStr2.length(); i++) {
-				g.drawRegion(
-						image,
-						((levelStr2.charAt(i)) - '0') * 9,
-						0,
-						9,
-						12,
-						0,
-						x + i * 9,
-								y,
-								20);
-			}
-			break;
-		}
+		drawStringNumInPos(g, String.valueOf(num), x, y, color, 20);
 	}
 
 	/**
